Links inside an artist or album description are routed by a plain substring test on the address. Any link whose address contains the word "album" anywhere, even in the query string or inside a longer word, opens the album screen. A link to an artist that mentions albums, such as one ending in /artist/5?tab=albums, lands on the wrong screen. Web links that point at neither an album nor an artist are silently swallowed. Taps should open the screen the link's path actually names, and ordinary web links should open in the browser instead of doing nothing.

Today the description screen installs an OnClickATagListener on the HtmlTextView whenever the description is non-empty. The listener returns true for a null address. Otherwise it checks `src.contains("album")` first and `src.contains("artist")` second, starting OnlineAlbumActivity with "url" and "isAlbum" set to true, or OnlineArtistActivity with only "url". Every path ends in `return true`, so the view never handles a tap on its own.

The existing comment already admits the weakness: this is a substring test on the whole address, and "album" wins. That holds even when "album" appears only in the query or fragment, or inside a longer word. The description screen is opened from the artist screen, so artist descriptions are its main content. Those texts naturally link to other artists, and often to their discographies, so a misrouted artist link is the likely case, not a rare one.

Take the address "/artist/5?tab=albums". Under the present lines it contains "album", so the album screen opens with url "/artist/5?tab=albums" and isAlbum true. That screen is then asked to load an album from an artist address. Under the new lines the address is parsed with Uri.parse and its path segments are "artist" and "5". The query is not part of the path, so the tap opens the artist screen with the same url. The other example from the comment, ".../artist/1/album/2", still opens the album screen. The last matching segment is "album", which matches what such an address points at. The reverse case ".../album/2/artist/1" now opens the artist screen, where the old test would have opened the album screen.

I am deciding by whole path segments rather than tightening the substring test, for example by searching for "/album/". A segment comparison ignores the host, the query and the fragment outright. It does not depend on whether the link ends in a slash, and it handles nested paths by position. Letting the last matching segment win expresses "the most specific thing the path names" without a special case per order. I compare with equalsIgnoreCase so a capitalised segment still routes. I deliberately do not accept plural segments like "albums". A segment of that name usually names a listing, not a single album the album screen can load.

The second gap is links that match neither word. Today they fall through and the listener returns true, so tapping a plain web link in a description does nothing at all. The new default branch hands the address to an ACTION_VIEW intent. It does this only when the scheme is http or https, so relative addresses, mailto links and anything exotic keep being ignored as they are now. If no app can handle the intent, the ActivityNotFoundException is caught and the tap is dropped quietly. That failure case then matches the current behaviour instead of crashing the screen.

Structurally, the listener body shrinks to a null check and a call into a private method on the activity. Two small helpers do the work: one turns an address into a link type, and one opens an address externally. The link types are plain int constants in the file. They are private and used only by the link resolver and a switch, so an enum would add weight without benefit. The album and artist intents are built exactly as before, with the same extra names and the same isAlbum value. The album and artist screens therefore see no difference apart from which links reach them. The imports grow by ActivityNotFoundException, Uri and java.util.List, all from the platform or the standard library.

The listener contract stays as it is. It still returns true on every path, including a null address, so HtmlTextView never tries its own default handling. I rewrite the comment inside the listener, because its remark about the substring test and about "album" being checked first is no longer true. The header comment at the top of the class also changes, since it describes routing "depending on the link address" and needs to say how. The HTML-versus-plain-text decision on the id extra, the title handling and the back button are untouched.

There are edge cases. An address that Uri treats as opaque, such as "mailto:x", yields an empty segment list, resolves to no type, has a non-web scheme and is ignored. An address with "album" only in its host resolves to no type. With an http scheme it now opens in the browser rather than the album screen, which is the intended correction. An empty address string parses to no segments and no scheme, so nothing happens, the same as today for an empty match.

A test should pin down the routing decision on its own. "/artist/5?tab=albums" should resolve to artist, and ".../artist/1/album/2" to album. ".../album/2/artist/1" should resolve to artist, and "/ALBUM/3" to album. An http address with the path "/news/2" should resolve to none and produce an ACTION_VIEW intent. A bare "/news/2" without a scheme should produce no intent at all. A check that the album intent still carries isAlbum true and the artist intent carries only url keeps the contract with the two target screens.

One thing probably still needs checking by hand: the link shapes the server actually puts into descriptions. If they ever carry the album or artist keyword only in the query rather than the path, those links will now go to the browser instead of an in-app screen.

@@ -2,12 +2,14 @@
  * Shows a title and a description that arrive as extras in the launching intent. initData reads
  * the title, description and id extras, and initView then puts them on screen. The description is
  * rendered as HTML only when the id extra is "tidal" and is set as plain text otherwise. Taps on
- * links inside the description open the album screen or the artist screen, depending on the link
- * address.
+ * links inside the description open the album screen or the artist screen, depending on the last
+ * "album" or "artist" segment in the link's path. Other http and https links open in the browser.
  */
 package com.selnolia.control.phone.module.Online.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,15 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 import org.sufficientlysecure.htmltextview.OnClickATagListener;
 
+import java.util.List;
+
 public class OnlineDescriptionActivity extends OnlineBaseActivity {
     private String title;
     private String description;
     private String id;
+    private static final int LINK_NONE = 0;
+    private static final int LINK_ALBUM = 1;
+    private static final int LINK_ARTIST = 2;
     @Override
     protected void initData() {
         title = getIntent().getStringExtra("title");
@@ -61,22 +68,9 @@
             description_text.setOnClickATagListener(new OnClickATagListener() {
                 @Override
                 public boolean onClick(View view, String text, @Nullable String src) {
-                    // The listener returns true on every path, including links with no address and
-                    // links that match neither word.
-                    if (src == null) return true;
-                    // This is a substring test and "album" is checked first. An address containing
-                    // both words, such as .../artist/1/album/2, therefore opens the album screen
-                    // with isAlbum set to true.
-                    if (src.contains("album")){
-                        Intent intent = new Intent(mContext, OnlineAlbumActivity.class);
-                        intent.putExtra("url",src);
-                        intent.putExtra("isAlbum",true);
-                        startActivity(intent);
-                    }else if (src.contains("artist")){
-                        Intent intent = new Intent(mContext, OnlineArtistActivity.class);
-                        intent.putExtra("url",src);
-                        startActivity(intent);
-                    }
+                    // The listener returns true on every path, so the view never handles a tap on
+                    // its own. Links with no address are ignored.
+                    if (src != null) openDescriptionLink(src);
                     return true;
                 }
             });
@@ -90,4 +84,51 @@
         });
     }
 
+    // The last path segment equal to "album" or "artist" decides, so .../artist/1/album/2 is an
+    // album and .../album/2/artist/1 is an artist. The host, query and fragment never count.
+    private int resolveLinkType(String src) {
+        List<String> segments = Uri.parse(src).getPathSegments();
+        int type = LINK_NONE;
+        for (String segment : segments) {
+            if ("album".equalsIgnoreCase(segment)) {
+                type = LINK_ALBUM;
+            } else if ("artist".equalsIgnoreCase(segment)) {
+                type = LINK_ARTIST;
+            }
+        }
+        return type;
+    }
+
+    private void openDescriptionLink(String src) {
+        Intent intent;
+        switch (resolveLinkType(src)) {
+            case LINK_ALBUM:
+                intent = new Intent(mContext, OnlineAlbumActivity.class);
+                intent.putExtra("url",src);
+                intent.putExtra("isAlbum",true);
+                startActivity(intent);
+                break;
+            case LINK_ARTIST:
+                intent = new Intent(mContext, OnlineArtistActivity.class);
+                intent.putExtra("url",src);
+                startActivity(intent);
+                break;
+            default:
+                openExternally(src);
+                break;
+        }
+    }
+
+    // Only web links leave the app; relative or other addresses are ignored.
+    private void openExternally(String src) {
+        Uri uri = Uri.parse(src);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the tap is dropped.
+        }
+    }
+
 }
